When a live can't be played, the helper shows a toast and tells the calling screen nothing, so that screen goes on offering an entry that leads nowhere. Callers should be able to ask to be told when a live turns out to be unplayable, and which live it was, so they can update their own view. The toast stays, and callers that don't ask see no difference.

For live status "5" and "6" the helper shows the toast 该视频暂时无法播放 and breaks out of the switch. That is the whole outcome: the user reads a message, but the code that started the refresh learns nothing. I know of a product detail item view that creates a helper and calls refresh() straight away, keeping no result. A screen like that probably wants to grey out or hide its live entry once the live is known to be unplayable, and today it has no signal to act on.

The helper already holds the answer at that point, because the LiveBean with its status is in hand in that branch. So I add one optional callback, fired right after the toast, with the bean as its argument. I pass the bean rather than just the id because "5" and "6" share the branch, and a caller that wants to treat them differently can read the status itself. I considered letting the callback replace the toast, but then each caller would have to decide who informs the user, and a forgetful one would leave a tap with no visible response. Keeping the message unconditional is simpler. I also keep the callback to this one case: the default branch opens the trailer page, so the user already ends up somewhere useful and the entry is not a dead end.

For registration, a setter that returns the helper fits better than another parameter on create. The calls I know of chain create and refresh in one expression, and a setter slots between them while the existing two-argument form keeps compiling and behaving as it does. The new field starts as null, so the branch needs a null check before it calls out. The listener has to be set before refresh() to be sure of catching the result, and I say so in its comment.

Take a bean with status "5" and no listener: the toast appears and nothing else happens, both now and afterwards. With a listener set, the toast appears and then the listener receives that same bean. A status that falls to the default, say "1", opens the trailer page in both versions and never reaches the listener. If one helper is refreshed twice and the live is unplayable both times, the listener is called twice, so callers should make their reaction repeatable. The callback runs on whatever thread delivers the record; since a toast is shown from the same spot, that is probably the main thread, but it is worth confirming in the presenter.

A test should pin down that "5" and "6" each notify exactly once with the bean that was delivered, that the toast is still shown in both cases, that a status handled by the default branch does not notify, and that a helper without a listener gets through the unplayable branch without a NullPointerException.

@@ -25,6 +25,7 @@
     private Context context;
     private String liveId;
     private LiveShowPlayPresenter presenter;
+    private OnLiveUnavailableListener unavailableListener;
 
     /**
      * The context is cast to Activity for the presenter, so it must be an Activity or construction
@@ -38,6 +39,27 @@
 
     public synchronized static LiveShowPlayHelper create(Context context, String liveId) {
         return new LiveShowPlayHelper(context, liveId);
+    }
+
+    /**
+     * Told when a refreshed live turns out to be unplayable, so that the caller can update its
+     * own view, for example by disabling the entry that leads to the live.
+     */
+    public interface OnLiveUnavailableListener {
+        /**
+         * Called after the toast has been shown, once for each refresh that ends this way.
+         */
+        void onLiveUnavailable(LiveBean liveBean);
+    }
+
+    /**
+     * Sets the listener for an unplayable live, or clears it with null. Set it before calling
+     * refresh, otherwise the result may arrive first. Returns this helper so that the call can be
+     * chained between create and refresh.
+     */
+    public LiveShowPlayHelper setOnLiveUnavailableListener(OnLiveUnavailableListener listener) {
+        this.unavailableListener = listener;
+        return this;
     }
 
     /**
@@ -64,6 +86,10 @@
                 case "5":
                 case "6":
                     ToastUtils.show(context, "该视频暂时无法播放");
+                    // The toast only informs the user; the caller is told separately.
+                    if (unavailableListener != null) {
+                        unavailableListener.onLiveUnavailable(liveBean);
+                    }
                     break;
                 default:
                     PageNavigator.openLiveTrailer(context, liveBean);
